Order-list headers show the year only for dates outside the current year, and there is no way to change that. Screens that show long or archived histories need the year on every header, so that headers look alike across a year boundary and a date is never ambiguous. Please make always showing the year an option. Existing screens keep today's behaviour unless they opt in.

The header bind builds the title from a capitalized weekday and a date. To choose the date format it reads the item's year from a `Calendar`, resets the same `Calendar` to now, and compares the two years. If they match it uses `dateNoYearFormat`, otherwise `dateLongFormat`. That rule is fixed inside the method, and the binder has no state beyond `presenter`, so a screen cannot ask for the year to appear on every header. A history that runs from December into January shows "weekday, date" for the newer group and "weekday, date with year" for the older one. In an archive that mixes years, a header without a year is ambiguous as soon as the list is scrolled away from the year boundary.

I want this as a setting of the binder, not a per-item value. `HeaderItem` carries only a timestamp, and whether to show the year is a choice about the whole screen. I will add a public final boolean `alwaysShowYear` beside `presenter` and a second constructor that takes it. The existing one-argument constructor delegates with false. The presenter creates binders with `new TransactionBinder(this)` for both the header and the item list, so both compile unchanged and keep the current formats. I am not adding a setter. The binder's only other field is final, and the same instance may serve several rows, so changing the flag during a bind would give the list mixed headers.

Inside the header bind, the year comparison becomes a `showYear` boolean that starts from the flag. The `Calendar` work only runs when the flag is off, and then `showYear` is true exactly when the two years differ, which matches the current `==` test turned around. When the flag is on, no `Calendar` is created, since the answer is already known. The format choice then reads `showYear` and picks `dateLongFormat` when it is true and `dateNoYearFormat` when it is false. The comments on the year rule and on the title shape need rewording, because "only shown for dates outside the current year" no longer holds once the flag is set.

Take a header timestamp in March of the current year. Today it gets `dateNoYearFormat`, and it still does with the default constructor. With `alwaysShowYear` true it gets `dateLongFormat`, so the title is the weekday, a comma, and the long date. A timestamp from an earlier year gets `dateLongFormat` in both modes, so the flag only changes headers for the current year. The weekday part and the ", " separator stay exactly as they are.

The item bind for `TransactionItem` rows does not use the flag, and that is correct, because the only date it shows is a time. A test should cover three cases: the default binder gives the no-year format for a current-year timestamp and the long format for a past-year one, and a binder built with true gives the long format for a current-year timestamp. It should also check that the one-argument constructor leaves the flag false.

@@ -44,8 +44,19 @@
      */
     public final ScreenPresenter presenter;
 
+    /**
+     * When true, header titles always use the long date format with the year, even for dates in
+     * the current year. False by default, which shows the year only for other years.
+     */
+    public final boolean alwaysShowYear;
+
     public TransactionBinder(ScreenPresenter screenPresenter) {
+        this(screenPresenter, false);
+    }
+
+    public TransactionBinder(ScreenPresenter screenPresenter, boolean alwaysShowYear) {
         this.presenter = screenPresenter;
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     @Override
@@ -58,22 +69,27 @@
         long timestamp = headerItem.timestamp;
         DateFormatSet dateFormats = formattingPresenter.formatters.getDateFormats();
         String day = AddressFormatter.capitalize(dateFormats.weekdayFormat.format(Long.valueOf(timestamp)));
-        // One Calendar in the default time zone serves twice: first it reads the item's year, then
-        // it is reset to now to read the current year.
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(timestamp);
-        int year = instance.get(Calendar.YEAR);
-        instance.setTimeInMillis(System.currentTimeMillis());
-        // The year is only shown for dates outside the current year.
-        if (year == instance.get(Calendar.YEAR)) {
+        // With alwaysShowYear the year is always shown. Otherwise one Calendar in the default time
+        // zone serves twice: first it reads the item's year, then it is reset to now to read the
+        // current year, and the year is only shown for dates outside the current year.
+        boolean showYear = this.alwaysShowYear;
+        if (!showYear) {
+            Calendar instance = Calendar.getInstance();
+            instance.setTimeInMillis(timestamp);
+            int year = instance.get(Calendar.YEAR);
+            instance.setTimeInMillis(System.currentTimeMillis());
+            showYear = year != instance.get(Calendar.YEAR);
+        }
+        if (showYear) {
+            str = dateFormats.dateLongFormat.format(Long.valueOf(timestamp));
+        } else {
             str = dateFormats.dateNoYearFormat.format(Long.valueOf(timestamp));
-        } else {
-            str = dateFormats.dateLongFormat.format(Long.valueOf(timestamp));
         }
         LabelView titleLabel = ((HeaderItemView) itemListener).title;
         titleLabel.getClass();
-        // The title comes out as weekday, comma, date; e.g. an item from an earlier year uses the
-        // long date format, one from this year the format without a year.
+        // The title comes out as weekday, comma, date; e.g. an item from an earlier year, or any
+        // item when alwaysShowYear is set, uses the long date format, otherwise the format
+        // without a year.
         titleLabel.setText(day + ", " + str);
     }
 
